The area list page for "纳税人学堂" and "纳税人信息查询" loads its data once when it opens. If that request fails, nothing happens: no message, no grid, and no way to try again short of leaving and reopening the page. When the server answers with an error code, the only feedback is a short toast that quickly disappears. Users on flaky mobile connections need to be told why the list is empty and be able to reload it in place. A timeout or a missing connection should get a clear message of its own.

Today initData reads the title from the intent and uses a switch to pick one of two AppConfig URLs. It passes that URL straight to requester.post with a null parameter map. The URL is never stored anywhere. Nothing outside that switch can repeat the request, so any retry has to start by remembering which URL this screen loads.

onSuccess handles the good path. It parses the response into a BaseBean of NaShuiRenBean items. When getCode() is 1 it builds the AreaAdapter grid. Otherwise it shows listBase.getMsg() in a short Toast. onFailure has an empty body, so a Volley error leaves the RecyclerView with no adapter at all. The user sees a title, the current city and an empty page, with no hint that anything went wrong. That gap is real and specific to this screen: the whole screen exists to show that grid, and it only fills it on success.

I want both failure paths to offer a retry in place. The network error case matters most. A server error code can also be temporary, so it makes sense to treat both the same way. I will add a loadData method that posts to a remembered requestUrl field. initData will fill the field in the existing switch instead of posting from inside each case, and then call loadData once. The two cases keep the same URLs, and each request keeps the same (Map<String, String>) null cast, so what goes to the server does not change.

One edge case comes from the switch having no default. For any other title nothing is requested today. With the new code requestUrl stays null, and loadData returns early when TextUtils.isEmpty(requestUrl) is true. So an unknown title still sends nothing, and a retry can never post a null URL.

For the retry itself I will use android.app.AlertDialog with a "重试" positive button and a "取消" negative button. The code hints at other options. I could reuse the Toast and make currentAreaView or titleView clickable to reload. But a toast is gone after a moment, and a tap target hidden on the city label is impossible to discover. A dialog states the problem and offers the action in one place. AlertDialog is part of the platform, so no new library is needed. The dialog's button listener is a DialogInterface.OnClickListener. It does not clash with the activity's own onClick(View), because the signatures differ and it lives in an anonymous class that calls the outer loadData().

The message should say something useful. VolleyError has subclasses in the same library that the file already imports from. NoConnectionError covers no connection, and TimeoutError covers a slow response. I will check for those two with instanceof and choose "网络未连接，请检查网络设置" or "网络请求超时". Anything else, including a null error, gets the general "网络异常，数据加载失败". Volley defines NoConnectionError under NetworkError and TimeoutError directly under VolleyError, so checking the two in turn is enough.

For the server error branch in onSuccess I will pass listBase.getMsg() to the same dialog. When that message is empty I will fall back to "数据加载失败", so the dialog never appears with no text. This changes what users see in that branch: a dialog that stays open instead of a brief toast. The task asks for exactly that, and the server's own message text is still what gets shown.

Both paths will go through one private helper, showRetryDialog(String). Two details need care there. First, the activity may already be finishing when a late failure arrives, and showing a dialog then would leak a window. The helper returns early when isFinishing() is true. Second, a retry can fail again while an earlier dialog is still on screen, so dialogs must not stack. I will keep the dialog in a retryDialog field and return early if it is already showing. That cannot happen after the user taps "重试", because the button dismisses the dialog before the new request's response comes back, but the guard costs nothing. For the same leak reason I will override onDestroy to dismiss a dialog that is still showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

The success path stays as it is. When a retry succeeds, onSuccess still starts from a fresh items list, builds the adapter and sets it on the RecyclerView. Nothing from the failed attempt lingers, because the adapter and items were only ever set on success. The region click handler, findUrlByCode and the "该地区暂未开放" toast stay as they are.

Example one: the page opens with title "纳税人学堂" while the device is offline. Volley reports a NoConnectionError. Today onFailure does nothing and the page stays blank for good. With the new lines, requestUrl holds AppConfig.nashuirenXtUrl and a dialog reads "网络未连接，请检查网络设置". Tapping "重试" posts to AppConfig.nashuirenXtUrl again. If the connection is back by then, the grid appears as it would on a first success.

Example two: the title is "纳税人信息查询" and the server returns a code other than 1 with an empty msg. Today a toast with empty text flashes and the page stays empty. Now the dialog shows "数据加载失败" and offers the same retry to AppConfig.nashuirenUrl. With a non-empty msg, that exact text appears in the dialog instead.

Callers only start this activity with an intent and a "title" extra, from the tool fragment and the tool dialog. None of that changes, and no public name changes. Apart from the two new imports and the platform dialog classes, the only additions are the requestUrl and retryDialog fields, loadData, showRetryDialog and the onDestroy override.

A test should drive the activity with a mocked requester. Calling onFailure with a TimeoutError should show a dialog with "网络请求超时". Clicking its positive button should cause exactly one more post to the URL chosen for the title. Two failures in a row should leave a single dialog on screen. An unrecognised title should produce no post at all, even after a retry. A code-1 response after a retry should set the adapter. A non-1 response with an empty msg should show "数据加载失败".

@@ -1,5 +1,7 @@
 package com.gartezo.nsfw12366.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.gartezo.nsfw12366.util.NetworkRequester;
 import com.gartezo.nsfw12366.util.SharedPreferencesUtil;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
     private List<NaShuiRenBean> items;
     private NetworkRequester requester;
     private RecyclerView recyclerView;
+    private String requestUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +60,20 @@
         currentAreaView.setText(city);
         switch (title) {
             case "纳税人学堂":
-                requester.post(AppConfig.nashuirenXtUrl, (Map<String, String>) null);
+                requestUrl = AppConfig.nashuirenXtUrl;
                 break;
             case "纳税人信息查询":
-                requester.post(AppConfig.nashuirenUrl, (Map<String, String>) null);
+                requestUrl = AppConfig.nashuirenUrl;
                 break;
         }
+        loadData();
+    }
+
+    private void loadData() {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        requester.post(requestUrl, (Map<String, String>) null);
     }
 
     @Override
@@ -108,13 +122,42 @@
             recyclerView.setAdapter(areaAdapter);
 
         } else {
-            Toast.makeText(this, listBase.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = listBase.getMsg();
+            showRetryDialog(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
         }
     }
 
     @Override
     public void onFailure(String url, VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络未连接，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            message = "网络请求超时";
+        } else {
+            message = "网络异常，数据加载失败";
+        }
+        showRetryDialog(message);
+    }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -130,4 +173,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
